Dropping content on a Lightspeed map does nothing when the transfer offers both layers and models but the layers, or the view they come from, cannot be read. The drop fails even though the models are usable. Such a drop should import the models instead. Layers must keep priority when they can be read, and nothing may be imported twice.

The fallback import decides on the flavor by what the transfer offers, not by what it can deliver. Once either layer flavor is supported, the layer branch is entered, and the models sit behind an `else if`, so they are out of reach from then on. Inside that branch the layers are read and then the source view through `VIEW_DATA_FLAVOR`. Both catch blocks log the exception and answer false, so one failed read ends the whole drop.

The view is the weakest link, because the entry condition only asks about the two layer flavors. Take a transfer that supports `LAYERS_DATA_FLAVOR` and `MODELS_DATA_FLAVOR` but not the view. Under the present lines the layers are read, the view request throws `UnsupportedFlavorException`, the error is logged and the result is false. Under the new lines the same error is logged, control reaches the models check, and the result is whatever `addModels` answers. An `IOException` while reading the layers themselves takes the same route.

I considered adding the view flavor to the entry condition. That would cover the missing view but not a read that fails after the flavor was declared, and it would silence the log entry for a layer drop without a view. Passing a null view to `importLayerList` is another option, but it rests on that helper coping with null, which would have to be checked. Letting the catch blocks fall through handles every read failure in the same way and asks nothing new of the helpers.

The one risk is that `importLayerList` runs inside the same try. It probably throws neither of the two caught exceptions, but if it did, falling through could add models on top of layers that were already partly imported. I therefore record when both the layers and the view have been read, and answer false if an exception arrives after that point, as happens today. A plain false returned by `importLayerList` is also still returned directly, so a refused layer import does not turn into a model import. The comments that promise layers are never imported as models, and that every read error means false, stop being true and need rewording. The constructor that the map layer control factory calls is unaffected.

Tests should use a stub transfer. Layers plus models without a view should reach the model import, and so should layers whose read throws `IOException`. Layers without a view and without models should still give false. A transfer with readable layers, a view and models should import only the layers, with the Lightspeed flavor still winning over the generic one. A failing model read should keep answering false, since that part has nothing further to fall back on.

@@ -4,7 +4,8 @@
  * LspMapTransferable built from the map component. Three flavors are declared for import:
  * Lightspeed layers, generic layers and models. Flavor checks and component drops go to the static
  * LspDndActions helpers. The fallback import reads the layers or models itself and hands them to
- * the same helpers, logging read errors and answering false instead of throwing.
+ * the same helpers. Read errors are logged instead of thrown: unreadable layers give way to the
+ * models when those are offered, and otherwise the answer is false.
  */
 package com.luciad.internal.lucy.map.dnd.lightspeed;
 
@@ -82,9 +83,10 @@
   @Override
   protected boolean handleFallbackImport(JComponent comp, Transferable t) {
     // Layer flavors are checked before models, and the Lightspeed layer flavor wins when both
-    // layer flavors are offered. A transfer that offers layers is therefore never imported as
-    // models.
+    // layer flavors are offered. Models are imported when no layers are offered, or when the
+    // offered layers or their source view cannot be read.
     if (t.isDataFlavorSupported(TLcyLspMapDataFlavor.LSP_LAYERS_DATA_FLAVOR) || t.isDataFlavorSupported(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR)) {
+      boolean layersRead = false;
       try {
         List<ILcdLayer> layerlist = new ArrayList<>();
 
@@ -96,19 +98,24 @@
           layerlist.addAll(Arrays.asList(layers));
         }
 
+        ILcdView sourceView = (ILcdView) t.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
+        layersRead = true;
+
         // import the layer(s)
-        ILcdView sourceView = (ILcdView) t.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
         return LspDndActions.importLayerList(sourceView, getMapComponent(), layerlist, getLucyEnv());
       } catch (UnsupportedFlavorException e) {
-        // Read failures are logged and reported as a failed import rather than propagated.
+        // Read failures are logged rather than propagated; the models may still be usable.
         sLogger.error(e.getMessage(), e);
-        return false;
       } catch (IOException e) {
-
         sLogger.error(e.getMessage(), e);
+      }
+      if (layersRead) {
+        // The import itself failed. Adding the models as well could bring in the same data twice.
         return false;
       }
-    } else if (t.isDataFlavorSupported(TLcyMapDataFlavor.MODELS_DATA_FLAVOR)) {
+    }
+
+    if (t.isDataFlavorSupported(TLcyMapDataFlavor.MODELS_DATA_FLAVOR)) {
       try {
         ILcdModel[] models = (ILcdModel[]) t.getTransferData(TLcyMapDataFlavor.MODELS_DATA_FLAVOR);
         return LspDndActions.addModels(getMapComponent(), models, getLucyEnv());
@@ -121,7 +128,7 @@
         return false;
       }
     }
-    // Neither layers nor models offered: nothing is imported.
+    // No layers were offered or readable, and no models are offered: nothing is imported.
     return false;
   }
 }
